Typing a number with an unrecognised first three digits pops the "Invalid Number !!" toast again on every further keystroke, so a user typing a full number sees the same warning stacked up many times. The warning should appear once when the prefix becomes unknown. It should appear again only if the user changes to a different unknown prefix, or deletes below three digits and types one again. Operator selection should stay exactly as it is.

On each text change, onTextChanged rebuilds the first three characters into subarr and runs them through the if/else chain. Known prefixes set fragment.defaultOperator and the button image. Anything else falls into the final else, which calls Toast.makeText(...).show() unconditionally. The watcher keeps no state, so it cannot tell a fresh bad prefix from one it has already complained about. The comment in that branch says this outright: typing "012" and then "0121" toasts twice, so an eleven-digit number would toast nine times. The cause is that the warning depends on the whole text, while the condition it reports depends only on the first three characters.

I want the watcher to remember the prefix it last warned about and to suppress the toast while that same prefix is still in place. A natural alternative is to skip the whole chain whenever the prefix is unchanged. That would also quiet the toast, but it changes operator handling. Today every keystroke reapplies the mapping, which overwrites a logo the user picked by hand, and the header comment documents that. The task asks to leave operator selection alone, so I only gate the toast. The mapping branches stay untouched, and the header comment stays true.

The state has to reset in the right cases. At the top of the method I copy lastInvalidPrefix into a local and then clear the field, before the length check. Two cases follow. If the text is shorter than three characters, or it starts with a known prefix, the field simply stays null. If it reaches the else branch, the branch stores the current prefix and shows the toast only when that prefix differs from the saved local. Because the clear happens before the length check, deleting back to "01" and retyping "012" warns again, which is right since the user has re-entered the bad prefix. Changing "0121" to "0111" by editing the third digit gives prefix "011", which differs from "012" and warns again. The field is private, and the watcher is created once per registration in HomeFragment, so nothing outside depends on it. The existing comment on the length check says "nothing changes" for short input. That is slightly loose now that the reset happens there, so I reword it to say the operator does not change.

Take the sequence "012", "0121", "01211". Today each step lands in the else and toasts, three toasts in all. Afterwards the first step has a saved prefix of null and toasts, and stores "012". The next two steps find "012" saved, store it again, and stay silent, one toast in all. For "01712345678" typed digit by digit, nothing changes: every step of three or more digits maps to "gp" and never touches the toast.

A test should type an unknown prefix and then more digits, and assert a single toast. It should assert a second toast after changing the third digit to another unknown value, and after deleting below three characters and retyping. It should also confirm that known prefixes still set defaultOperator on every change.

@@ -17,6 +17,10 @@
 public class PhoneNumberWatcher implements TextWatcher {
     public final HomeFragment fragment;
 
+    // Prefix that last produced the "Invalid Number !!" toast, or null when the current text
+    // is shorter than three characters or starts with a known prefix.
+    private String lastInvalidPrefix;
+
     public PhoneNumberWatcher(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,8 +36,14 @@
 
         char[] arr;
         StringBuilder subarr;
-        // With fewer than three characters nothing changes, so the previous operator stays
-        // selected after the user deletes back to a short number.
+        // Forget the last rejected prefix unless this text turns out to start with it again, so
+        // the warning returns after the user deletes back below three characters or changes the
+        // prefix.
+        String previousInvalidPrefix = lastInvalidPrefix;
+        lastInvalidPrefix = null;
+
+        // With fewer than three characters the operator does not change, so the previous operator
+        // stays selected after the user deletes back to a short number.
         if (s.length() >= 3) {
             arr = new char[3];
 
@@ -86,10 +96,14 @@
 
             } else {
 
-                // An unknown prefix leaves the current operator unchanged and shows the toast
-                // again on every later edit, because each keystroke re-checks the whole text. For
-                // example, typing "012" and then "0121" toasts twice.
-                Toast.makeText(fragment.getActivity(), "Invalid Number !!", Toast.LENGTH_SHORT).show();
+                // An unknown prefix leaves the current operator unchanged. The toast shows only
+                // when the prefix first becomes unknown, not on every later keystroke. For
+                // example, typing "012" and then "0121" toasts once; changing it to "011" toasts
+                // again.
+                lastInvalidPrefix = subarr.toString();
+                if (!lastInvalidPrefix.equals(previousInvalidPrefix)) {
+                    Toast.makeText(fragment.getActivity(), "Invalid Number !!", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }
